The permission dialog should explain what the system is really about to ask for. Today it lists every known permission group in the request, even when the user has already granted it. A request holding only permissions outside the six known groups opens a dialog with no text. Explain only the permissions still missing, and give those outside the known groups the device's own label, provided the device would actually put them to the user. Keep the existing texts, their order and one line per group. If everything is already granted, explain the whole request as now.

The dialog exists to prepare the user for the system prompt that follows. Most callers pass an array of permission names and hand the same array to requestPermissions when the sure button is tapped. The text is only useful if it matches what that request will raise, and today it can miss in two directions: it can say too much, and it can say nothing at all.

It says too much because showDialog looks only at the array. isContain answers whether a name is in permissions, and nothing asks whether the app already holds it. A screen that needs both the camera and storage keeps both names in one array, so a user who granted the camera earlier is told about the camera again, while the system will only ask about storage.

It says nothing when a name belongs to none of the six groups. The chain of conditions covers camera, location, Bluetooth, storage, phone state and audio, and has no final branch. The builder stays empty, and the empty string still goes to the private overload with both buttons visible. The user is then asked to confirm a blank statement.

Take an array of CAMERA and READ_EXTERNAL_STORAGE with the camera granted and storage not. The present conditions both match, giving the camera text, a break, the storage text and a break. After the change the camera name never reaches the group checks, so the result is the storage text and one break. With neither granted, both versions give the same two lines in the same order.

Take an array holding only android.permission.POST_NOTIFICATIONS on a device that has that permission and has not granted it. The present code produces an empty string. The new code finds no group for it, looks the name up on the device and appends the label the system carries for it, followed by a break. The wording is plainer than our own strings, but it is in the device's language and it is true.

I want one working set to drive both fixes. It starts as the names that are not granted, and each group takes its own names out as it is checked. Whatever remains after the audio check has no written text, so it goes to the label lookup. This avoids a second list of known names that would have to be kept in step with the conditions. Set.removeAll already reports whether it removed anything, which is exactly the question each condition asks.

I considered turning the six conditions into a table of groups. It would be shorter, but the fixed order and the pairing of names with strings are easy to read where they stand, and only the question asked of the array has to change. The appended resources and breaks can stay as they are, which also makes it plain that no text is altered.

Partly granted groups need care. If coarse location is held and fine location is not, the fine name is still in the set and the location line appears, which is right because the system has something to ask. The location check takes all three names out together, so a group never leaves a sibling behind to show up again as a label. The short-circuiting form in the present conditions would not do that if it removed names one at a time.

If every name is already granted, filtering would leave an empty set and create a new way to reach the blank dialog. Callers probably check before opening it, but I would rather not depend on that. In that case the set is filled with the whole array, so such a call reads as it does today for the known groups. A permission changed between the caller's check and this one is covered by the same rule.

Not every unlisted name deserves a line. An older device may not know a newer permission, in which case getPermissionInfo throws NameNotFoundException and the system will not ask about it. Other permissions are granted at install or through a settings page and never appear in the runtime prompt. I therefore use the label only when the base protection level is dangerous. A request made up solely of such names still gives an empty message, as it does now, because there is no prompt to describe.

The newer media permissions could be folded into the storage condition, since they replace part of what storage access meant. I leave them to the label: the storage string may speak of files in general, and whether it suits photos alone is a wording decision that still has to be checked. The label for each is specific, and a written group can take over later simply by naming them.

The message is parsed as HTML, so a label cannot go in raw. One containing an ampersand or an angle bracket could be read as markup. Html.escapeHtml turns "A & B" into "A &amp; B", which displays as the original. Our own string resources stay unescaped, because they may contain markup on purpose and are handled that way today.

The private checkPermission helper is a poor base for any of this. It takes a permission argument but always tests for CAMERA, and it ends its line with a newline that the HTML parser would treat as whitespace. None of the six conditions goes through it. Its place is better used by a method that does what that signature suggests, appending the line for one given permission. isContain gives way to the group check, which keeps exact, case-sensitive matching.

Tests should pin the text shown for a mixed array with one permission granted, for two location names with only one granted, and for an array that is fully granted. They should also cover an unlisted dangerous permission, an unlisted name unknown to the device, and a repeated unlisted name, which must give a single line because the set drops duplicates. A label with an ampersand is worth one case. The signature of showDialog does not change, so existing calls compile as they are, and the sure button's behaviour is not involved.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of requested permission names into an explanatory HTML message and shows it right
- * away in a centered dialog. The public showDialog checks the array for each permission group in a
- * fixed order: camera, location, Bluetooth, storage, phone state, then audio. For each group that
- * matches it appends one string resource and a <br>, then passes the text to the private overload,
- * which builds, sizes and shows the dialog. The sure button dismisses the dialog and then forwards
- * the click to the caller's listener.
+ * away in a centered dialog. The public showDialog keeps the permissions that are not granted yet
+ * and checks them for each permission group in a fixed order: camera, location, Bluetooth, storage,
+ * phone state, then audio. For each group that matches it appends one string resource and a <br>.
+ * Permissions outside these groups get the system's own label instead. The text then goes to the
+ * private overload, which builds, sizes and shows the dialog. The sure button dismisses the dialog
+ * and then forwards the click to the caller's listener.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import com.syneren.physicalinventory.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 问询对话框
@@ -47,78 +52,112 @@
 
     /**
      * Each group adds at most one line, however many of its permissions appear. For example,
-     * {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} gives the camera line followed by one
-     * location line. An array with none of the listed names gives an empty message.
+     * {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} with nothing granted gives the camera
+     * line followed by one location line; once the camera is granted, only the location line is
+     * left. If everything is granted already, the whole array is explained. Names outside the
+     * groups follow at the end with their system label, if the system would ask the user for them.
      */
     public static void showDialog(Context context, String[] permissions,
             View.OnClickListener onClickListener) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (isContain(permissions, Manifest.permission.CAMERA)) {
+        // Each group takes its own names out of this set, so the names left at the end are the
+        // ones without a written explanation.
+        Set<String> unexplained = findPermissionsToExplain(context, permissions);
+        if (takeGroup(unexplained, Manifest.permission.CAMERA)) {
             stringBuilder.append(
                     context.getString(R.string.request_camera_permission_message));
             // <br> is used because the message is parsed with Html.fromHtml, which treats plain
             // newlines as whitespace.
             stringBuilder.append("<br>");
         }
-        if (isContain(permissions,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                || isContain(permissions,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                || isContain(permissions,
+        if (takeGroup(unexplained,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             stringBuilder.append(
                     context.getString(R.string.request_location_permission_message));
             stringBuilder.append("<br>");
         }
-        if (isContain(permissions,
-                Manifest.permission.BLUETOOTH_CONNECT)
-                || isContain(permissions,
+        if (takeGroup(unexplained,
+                Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN)) {
             stringBuilder.append(
                     context.getString(R.string.request_bluetooth_permission_message));
             stringBuilder.append("<br>");
         }
-        if (isContain(permissions,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                || isContain(permissions,
+        if (takeGroup(unexplained,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             stringBuilder.append(
                     context.getString(
                             R.string.request_storage_permission_message));
             stringBuilder.append("<br>");
         }
-        if (isContain(permissions,
-                Manifest.permission.READ_PHONE_STATE)) {
+        if (takeGroup(unexplained, Manifest.permission.READ_PHONE_STATE)) {
             stringBuilder.append(
                     context.getString(
                             R.string.request_phone_state_permission_message));
             stringBuilder.append("<br>");
         }
-        if (isContain(permissions,
-                Manifest.permission.RECORD_AUDIO)) {
+        if (takeGroup(unexplained, Manifest.permission.RECORD_AUDIO)) {
             stringBuilder.append(
                     context.getString(R.string.request_audio_permission_message));
             stringBuilder.append("<br>");
+        }
+        for (String permission : unexplained) {
+            appendSystemLabel(context, stringBuilder, permission);
         }
         // Passing noOperation as false keeps both buttons visible.
         showDialog(context, stringBuilder.toString(), false, onClickListener);
     }
 
-    private static void checkPermission(Context context, StringBuilder stringBuilder,
-            String[] permissions, String permission) {
-        if (isContain(permissions,
-                Manifest.permission.CAMERA)) {
-            stringBuilder.append(
-                    context.getString(R.string.request_camera_permission_message));
-            stringBuilder.append("\n");
-        }
-    }
-
-    /**
-     * Matches by exact, case-sensitive equality against each entry.
-     */
-    private static boolean isContain(String[] permissions, String permission) {
-        return Arrays.asList(permissions).contains(permission);
+    /**
+     * Returns the names that are not granted yet, in array order and without repeats. If all of
+     * them are granted, every name is returned, so that the dialog does not open without text.
+     */
+    private static Set<String> findPermissionsToExplain(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            missing.addAll(Arrays.asList(permissions));
+        }
+        return missing;
+    }
+
+    /**
+     * Takes all names of a group out of the set and returns whether any of them was there. Matches
+     * by exact, case-sensitive equality.
+     */
+    private static boolean takeGroup(Set<String> unexplained, String... group) {
+        return unexplained.removeAll(Arrays.asList(group));
+    }
+
+    /**
+     * Appends the system's label for one permission. Adds nothing for a permission that the system
+     * does not ask the user about.
+     */
+    private static void appendSystemLabel(Context context, StringBuilder stringBuilder,
+            String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so it never asks for it.
+            return;
+        }
+        int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (baseLevel != PermissionInfo.PROTECTION_DANGEROUS) {
+            return;
+        }
+        // The label is plain text, while the message is parsed as HTML.
+        stringBuilder.append(Html.escapeHtml(permissionInfo.loadLabel(packageManager)));
+        stringBuilder.append("<br>");
     }
 
     /**
